Once the check-in result screen is open, it never notices when the restaurant calls or clears the party. The status is checked only when the screen resumes. A guest who leaves the phone on this screen keeps seeing a finished check-in until they background the app and come back.

While the screen stays in the foreground, it should keep checking the status on its own, about once a minute, and leave for the waitlist as soon as the check-in is over. These repeat checks should not show a progress spinner. The check on resume should behave as it does now.

Today the only automatic status check lives in onResume. If the launch arguments carry the one-shot "checkin_result_called_from_outside" flag, the first resume clears the flag and does nothing else. Every other resume reads the saved "kuramobile_waitlist_checkin_status_url" preference. If that URL is not blank, it shows a progress dialog and calls fetchCheckInStatus. When the parsed status has a check-in number of 0, it saves the returned status URL and sets checkInResult to null, and the observer then pops the screen and opens the waitlist.

This means the screen learns that a check-in has ended only at the moment it resumes. A guest who opens the result screen and keeps it in front of them stays on an outdated result indefinitely. The exit path the server drives through a check-in number of 0 cannot fire until some unrelated lifecycle event happens.

Take an example. A guest resumes the screen and the poll returns check-in number 5. Nothing happens, which is correct. Ten minutes later the party is seated and the server would now report 0. With the present lines no request is ever made again while the screen is visible, so the guest still sees number 5 and the status button. With the new lines, a quiet poll fires a minute after the previous one finished. On the first one that sees 0, the returned URL is saved and checkInResult is set to null, and the observer navigates to the waitlist just as the close button would.

I want the repeating poll to be tied to the fragment's resumed state, because the existing poll already lives in onResume. A boolean statusPollActive is set at the start of onResume and cleared in onPause. A main-looper Handler posts a Runnable that polls only while that flag is set. I move the body of the old poll into pollCheckInStatus(boolean showProgress) so that the resume path and the periodic path share one request and one handling of a 0 result. onResume passes true, so it keeps the progress dialog it shows today. The Runnable passes false. A modal spinner appearing every minute over a screen the guest is reading would be worse than the problem it solves.

I schedule the next poll only after the current one answers, in onSuccess when the number is not 0 and in onError. I do not post a fixed-rate repeat. With a fixed rate, a slow network could leave several fetchCheckInStatus calls in flight at once, and their callbacks could race on the preference write. Chaining off the response makes STATUS_POLL_INTERVAL_MS, 60 seconds, the gap between the end of one request and the start of the next. scheduleStatusPoll also removes any pending Runnable before posting, so at most one poll is ever queued.

I also considered moving the polling into the shared BundleViewModel or into a background worker. The view model is shared by other fragments of the activity and belongs elsewhere. A worker would keep hitting the server after the guest has left this screen, which nobody asked for. This screen's own lifecycle is the right scope, because the thing being refreshed is this screen.

The one-shot flag keeps its meaning: the resume right after an outside launch still skips the immediate poll. It does not skip the periodic one, though. In that branch onResume calls scheduleStatusPoll, so the first background check comes a minute later instead of never. The comment over the flag says "skips the poll, and every later resume polls", and that becomes false, so I reword it to say that only the immediate poll is skipped and that the periodic poll runs either way.

An empty or blank saved URL still means nothing is requested and no dialog appears. In that case nothing is scheduled either, so the chain stops for the rest of this resume. The next onResume reads the preference again, so a URL saved later is still picked up. An error keeps the chain going at the same interval. The resume poll already ignores errors apart from dismissing the dialog, and a dropped connection should not end the refresh for good.

Leaving the screen has to stop the timer. onPause calls stopStatusPoll, which clears the flag and removes the pending Runnable. The observer's null branch calls stopStatusPoll too, before it pops and navigates. That way a poll cannot be queued while the navigation runs, whether the null came from the close button or from a poll. A request that is already in flight when the fragment pauses can still answer. onError then hits scheduleStatusPoll, which returns early because the flag is false. onSuccess with a 0 number still saves and sets null, as the resume poll already does today.

Because a quiet poll's answer can now arrive well after it was sent, I return early from onSuccess when the fragment is no longer added, before getContext() is used for the preference write. The dialog is dismissed before that check, so a resume poll's spinner still never outlives its request. The dialog local is final and may be null, so both callbacks check it before dismissing.

The file's header comment says a null comes "from onResume, which polls the check-in status", and the comment on checkinViewModel says onResume uses it in the status callback. Both would become partly false, so I rewrite them to describe the status poll: it runs on resume and then once a minute while the screen stays resumed. I also update the comment that said the progress dialog is dismissed on both outcomes, because now there may be no dialog at all.

Nothing a caller relies on changes. Every public field keeps its name and type. The preference key, the launch-flag name and the arguments passed to the waitlist stay the same. The new members are private, apart from the public onPause override. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should run the fragment with a paused main looper and a fake ApiClientImpl. After resume with a saved URL, exactly one request should go out with the dialog shown. Answering it with a nonzero check-in number and advancing the clock by 60 seconds should send a second request with no dialog. Answering that one with 0 should save the URL, navigate to navigation_waitlist, and schedule nothing further. A second case should pause the fragment with a poll pending and check that advancing the clock sends nothing. A third should launch with the outside flag set and check that no request goes out on resume but one does a minute later. A blank URL should produce no request even after the clock is advanced.

@@ -2,8 +2,9 @@
  * Shows the result of a waitlist check-in, fed by the activity-scoped BundleViewModel's
  * checkInResult LiveData, and lets the user leave it or follow it up. The observer set up in
  * onViewCreated fills the text views from the result bundle; a null value instead sends the user
- * back to the waitlist screen. A null comes from the close button or from onResume, which polls
- * the check-in status and clears the result once the reported check-in number is 0. The directions
+ * back to the waitlist screen. A null comes from the close button or from the status poll, which
+ * runs when the screen resumes and then once a minute while it stays resumed, and clears the
+ * result once the reported check-in number is 0. The directions
  * and status buttons read the storeListData and checkInData fields that the observer fills in.
  */
 package com.melnoto.kuramobileapp.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
     public TextView seatingPrefLbl;
 
     /**
-     * Shared with other fragments of the same activity; onResume uses it in the status callback,
+     * Shared with other fragments of the same activity; the status poll uses it in its callback,
      * so it relies on onViewCreated having run first.
      */
     public BundleViewModel checkinViewModel;
@@ -72,59 +75,123 @@
     public StoreListData storeListData;
     public CheckInData checkInData;
 
+    /** Delay between the end of one background status poll and the start of the next. */
+    private static final long STATUS_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts the periodic status poll on the main thread. */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; polls are only scheduled while it is set. */
+    private boolean statusPollActive = false;
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusPollActive) {
+                pollCheckInStatus(false);
+            }
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {}
 
     @Override
     public void onResume() {
         super.onResume();
+        statusPollActive = true;
         Bundle arguments = getArguments();
         // The "called from outside" flag is one-shot: the first resume after such a launch clears
-        // it and skips the poll, and every later resume polls.
+        // it and skips the immediate poll, and every later resume polls at once. Either way the
+        // periodic poll keeps running while the screen stays resumed.
         if (arguments != null &&
             arguments.getBoolean("checkin_result_called_from_outside",
                                  false)) {
             arguments.putBoolean("checkin_result_called_from_outside",
                                  false);
+            scheduleStatusPoll();
         } else {
-            // An empty or blank saved URL means there is nothing to poll, so no dialog is shown
-            // and no request is made.
-            String statusCheckUrl =
-                    PreferenceStore.getPreference(getContext(),
-                            "kuramobile_waitlist_checkin_status_url",
-                            "");
-
-            if (statusCheckUrl.trim()
-                              .length() > 0) {
-                // The progress dialog is dismissed on both success and error, so it never outlives
-                // the request.
-                DialogHelper.DialogHandle dialog = DialogHelper.showProgress(getActivity(), R.string.status_check_progress);
+            pollCheckInStatus(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusPoll();
+    }
+
+    /** Stops the periodic poll and drops any poll that is already queued. */
+    private void stopStatusPoll() {
+        statusPollActive = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    /** Queues the next background poll, unless the screen is no longer resumed. */
+    private void scheduleStatusPoll() {
+        if (!statusPollActive) {
+            return;
+        }
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the current check-in status. Only the poll made on resume shows a progress dialog;
+     * the periodic polls run silently. The next poll is queued once this one has answered, so
+     * requests never overlap.
+     */
+    private void pollCheckInStatus(boolean showProgress) {
+        // An empty or blank saved URL means there is nothing to poll, so no dialog is shown, no
+        // request is made and no further poll is queued.
+        String statusCheckUrl =
+                PreferenceStore.getPreference(getContext(),
+                        "kuramobile_waitlist_checkin_status_url",
+                        "");
+
+        if (statusCheckUrl.trim()
+                          .length() > 0) {
+            // When shown, the progress dialog is dismissed on both success and error, so it never
+            // outlives the request.
+            final DialogHelper.DialogHandle dialog = showProgress
+                    ? DialogHelper.showProgress(getActivity(), R.string.status_check_progress)
+                    : null;
+            if (dialog != null) {
                 dialog.show();
-                ApiClientImpl.getInstance(getContext())
-                             .fetchCheckInStatus(new Bundle(), new ResultCallback() {
-                                 @Override
-                                 public void onSuccess(Bundle bundle) {
-                                     dialog.dismiss();
-                                     CheckInData status = c.p.b0.a_2.r(bundle);
-                                     // A check-in number of 0 ends this screen: for example, a
-                                     // poll that returns 0 overwrites the saved status URL with
-                                     // the returned one and posts null, and the observer then
-                                     // navigates to the waitlist.
-                                     if (status.getCheckinNo()
-                                               .intValue() == 0) {
-                                         PreferenceStore.saveString(getContext(),
-                                                 "kuramobile_waitlist_checkin_status_url",
-                                                 status.getStatusCheckUrl());
-                                         checkinViewModel.checkInResult.setValue(null);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onError(Bundle bundle) {
+            }
+            ApiClientImpl.getInstance(getContext())
+                         .fetchCheckInStatus(new Bundle(), new ResultCallback() {
+                             @Override
+                             public void onSuccess(Bundle bundle) {
+                                 if (dialog != null) {
                                      dialog.dismiss();
                                  }
-                             });
-            }
+                                 // A silent poll can answer after the fragment has gone.
+                                 if (!isAdded()) {
+                                     return;
+                                 }
+                                 CheckInData status = c.p.b0.a_2.r(bundle);
+                                 // A check-in number of 0 ends this screen: for example, a
+                                 // poll that returns 0 overwrites the saved status URL with
+                                 // the returned one and posts null, and the observer then
+                                 // navigates to the waitlist.
+                                 if (status.getCheckinNo()
+                                           .intValue() == 0) {
+                                     PreferenceStore.saveString(getContext(),
+                                             "kuramobile_waitlist_checkin_status_url",
+                                             status.getStatusCheckUrl());
+                                     checkinViewModel.checkInResult.setValue(null);
+                                 } else {
+                                     scheduleStatusPoll();
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Bundle bundle) {
+                                 if (dialog != null) {
+                                     dialog.dismiss();
+                                 }
+                                 scheduleStatusPoll();
+                             }
+                         });
         }
     }
 
@@ -172,6 +239,8 @@
                                 // that navigating to the waitlist does not stack it under the new
                                 // screen, and the flag tells the waitlist it was opened from here.
                                 if (arguments == null) {
+                                    // Leaving the screen ends the periodic status poll.
+                                    stopStatusPoll();
                                     NavController navController = NavHostFragment.findNavController(
                                             CheckinResultFragment.this);
                                     navController.popBackStack();
